When fetching farm short videos or the live stream list fails at the network level, the error reported to the screen says nothing about the failure. Both calls throw away the failure text the HTTP layer hands them and report the message of an empty response object instead, which most likely has no message at all. Adding to the cart already passes the real failure text along. All three calls should report transport failures the same way, with the HTTP layer's text, so the user sees why a list could not load.

Each of the three calls in this model registers an OnHttpParseResponse with two paths. The success path checks the server code and either delivers the wrapper through onChangedData or forwards the server's msg to showError with -100. The error path is different. It runs when no usable server response exists, and APIInterface hands it a String errorMessage describing the failure. In addGoodToCart that string reaches listener.showError(-100, errorMessage), as its comment says. In getFarmhouseVideo and getLiveList the parameter is ignored. Each builds a new BaseResponseModel with the no-argument constructor and passes baseResponseModel.getMsg() to showError.

That wrapper is never filled in, so its message is whatever a freshly constructed BaseResponseModel holds. For a plain response bean this is probably null. The listener, which is the view model, gets code -100 with no text whenever the video or live list cannot be reached. Take a request that times out, where the HTTP layer reports something like "timeout". Today getLiveList calls showError(-100, null), or at best an empty default. Adding to the cart under the same condition calls showError(-100, "timeout"). The cause looks like copy and paste: the wrapper-building lines were carried over from the cart method, where they are dead code, and in the two list methods they replaced the real argument.

The fix is to make the two list methods report errorMessage the way the cart method already does. I also want the three error paths to stop drifting apart, since that is how this bug arose. So I route all three through one small private method, reportHttpFailure, which calls listener.showError(-100, errorMessage). Its Javadoc states that transport failures use the same -100 code as server rejections and carry the HTTP layer's text unchanged. Because it is private, nothing outside the model sees a new name. The three constants and the public method signatures stay as they are.

I considered a smaller alternative: set the received text on the throwaway wrapper, then read it back with getMsg(). This would keep the wrapper around for no purpose. The cart method already shows that the wrapper is never passed on; its setCode(-100) has no effect. So I drop the wrapper from all three error paths rather than keep a pattern that looks meaningful but is not. The comment in addGoodToCart that explains the unused wrapper goes away with it, because it would otherwise describe lines that no longer exist.

I also decided against substituting a fallback text when errorMessage is null or empty. That would add a user-visible string of my own choosing. It would also change what the cart call reports today, and the complaint is only that the list calls lose the text they are given. If the HTTP layer sends null, the listener receives null, exactly as the cart path behaves now.

The file's header comment says that "a rejection or failure goes to showError with code -100". That is true but blurs the two cases. I rewrite it to say that a rejection carries the server's message and a transport failure carries the failure text from the HTTP layer. Readers of the model then know what the second argument of showError means in each case. The inline comment in getFarmhouseVideo talks only about the success branch and the server's own message. It stays accurate and needs no change.

Nothing else moves. The success branches keep their checks, 200 for the cart and 1 for the two lists. The error code passed to showError is still -100 everywhere. The BaseResponseModel import remains in use through the callback type parameters, as do List and LiveEnty. MainIndexListViewModel builds this model with the application and itself as listener. It keeps receiving the same calls under the same keys, with a meaningful message where it used to get an empty one.

A test should drive each of the three methods with an APIInterface stub that calls onErrorResponse("timeout"). It should verify that the listener receives showError(-100, "timeout") in every case and that onChangedData is never called. A second case should check that a success response with a non-matching code, say 0 for the live list, still forwards the server's msg. That confirms the rejection path is untouched.

@@ -3,8 +3,9 @@
  * page of farm short videos, and fetching a page of live streams. Each method passes its request
  * to the shared APIInterface instance with one of the string keys below and a callback, so nothing
  * is returned directly. Results come back through the listener held by BaseModel: a success
- * reaches onChangedData under the same key, so one listener can serve all three calls, and a
- * rejection or failure goes to showError with code -100.
+ * reaches onChangedData under the same key, so one listener can serve all three calls. A
+ * rejection goes to showError with code -100 and the server's message; a transport failure goes
+ * to showError with code -100 and the failure text the HTTP layer reported.
  */
 package com.ralrovik.countrysidemall.model.main;
 
@@ -57,11 +58,7 @@
 
                     @Override
                     public void onErrorResponse(String errorMessage) {
-                        BaseResponseModel<Object> responseModel = new BaseResponseModel<>();
-                        responseModel.setCode(-100);
-                        // The failure text from the HTTP layer goes to showError unchanged; the
-                        // wrapper built above is not passed on.
-                        listener.showError(-100, errorMessage);
+                        reportHttpFailure(errorMessage);
                     }
                 });
     }
@@ -89,8 +86,7 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                BaseResponseModel<FarmhouseVideoEnty> baseResponseModel = new BaseResponseModel<>();
-                listener.showError(-100, baseResponseModel.getMsg());
+                reportHttpFailure(errorMessage);
             }
         });
     }
@@ -114,9 +110,19 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                BaseResponseModel<List<LiveEnty>> baseResponseModel = new BaseResponseModel<>();
-                listener.showError(-100, baseResponseModel.getMsg());
+                reportHttpFailure(errorMessage);
             }
         });
     }
+
+    /**
+     * Reports a request that never produced a usable server response. The text the HTTP layer
+     * gave for the failure is handed to showError as it is, with the same code -100 used for
+     * server rejections, so every call of this model reports transport failures the same way.
+     *
+     * @param errorMessage failure text received in onErrorResponse
+     */
+    private void reportHttpFailure(String errorMessage) {
+        listener.showError(-100, errorMessage);
+    }
 }
